Every index in ProtoLmdProvider spells out the same lookup in full: resolve the delegate, read the flag, cast it, check it for null and return it. Only the flag key and the type of the source really differ, so a wrong key or a skipped check in one of the thirteen copies is hard to spot. get() adds a second switch whose answers are all identical. Rewrite the class so the lookup is stated once and each index shows only what is particular to it. Keys, required source types, results and exceptions must stay exactly as they are for every index.

What an index decides here is small: which concrete type the source has to be, and which key is read. Everything after that is the same work. Each branch of fetch() takes a holder from the source, casts its delegate to LazyHolder, casts what that yields to Sequencer, asks for a flag under one fixed package name, casts the result of getProto() to TimeSource, passes it to ProtoUtil.checkNotNull and returns it. That is five statements per branch, repeated thirteen times.

The cost is in reading and changing it. To confirm that index 8 differs from index 9 only in its key, I have to compare two long lines that agree except for "45652076" against "45652075". If one branch lost its checkNotNull call, nothing in the shape of the method would draw attention to it. Any change to how a flag is reached, such as a different step between the delegate and the Sequencer, has to be made thirteen times and made the same way each time.

get() has a milder form of the same trouble. It switches on index with cases 0 to 11 and a default, and every one of them returns fetch(). The switch decides nothing, yet a reader has to check all thirteen arms to be sure of that, and anyone adding an index would wonder whether it needs an arm there too.

I want one private method, readFlag, that takes the delegate and the key and does the shared part from the LazyHolder cast to the return. Each branch then keeps its own cast of source and ends in a single return that passes providers.get().delegate and its key. The key and the source type sit on adjacent lines, which is the pairing a reader comes to this class to find.

The parameter for the delegate is an Object rather than a holder. Twelve branches take a DependencyProvider2 from their source, but index 1 takes a Holder, and I should not assume the two share a supertype that exposes the delegate field. The present lines only ever cast the delegate to LazyHolder, so passing the field's value and casting inside the shared method asks nothing new of either holder type. The method uses no instance state, so it can be static.

I considered going further and folding the KeyedStringProvider cast into a second helper, since indexes 0 and 2 to 10 all perform it. That would shorten those branches by another line, but then the reader would have to remember which helper stands for which source type. The type requirement is part of the contract of an index, and a mismatch surfaces as a ClassCastException, so I prefer to leave the cast visible next to the key.

Another option is an array of keys addressed by index. It looks compact, but it fits this class poorly. The default branch serves every unmatched value, negative ones included, so an array would need its own bounds test to reproduce that. The source type would still need a separate decision for index 1, for the keyed group and for the rest. The comments that explain individual keys would also lose their natural place. The switch already expresses all of this, so it stays.

Take index 3 as an example. Today the branch casts source to KeyedStringProvider, gets the holder, resolves the Sequencer and reads "45639810", then checks and returns the TimeSource. With the new lines it makes the same cast, takes the same holder, and calls readFlag with the holder's delegate and "45639810". Inside, the same resolution, read, cast and check happen in the same order, and the same object comes back.

Index 1 is the odd one. Its source is a ByteArrayProvider and its holder a Holder, and it reads "45650760". In the new form that branch still casts to ByteArrayProvider and still takes the delegate from what get() builds, and only the delegate crosses into the shared method. An index of 12, or of -1, still falls to the default branch, which casts to StringProviderThree and reads "45650945".

Failures keep their kind and their order. A source of the wrong type still fails in fetch(), before anything is taken from it. A delegate that is not a LazyHolder, a resolved object that is not a Sequencer and a proto that is not a TimeSource each still raise ClassCastException, now from within readFlag. The null check still runs last, on the cast value. The one trace of the change is an extra frame in a stack trace for those later failures, and I do not expect anything to depend on that.

Nothing gets cached along the way. fetch() promises a lookup on every call, and a shared method could tempt someone to keep the Sequencer or the value in a field. I leave that out deliberately, because flag values may well change between calls and holding on to one would be a difference in behaviour. Each call takes a new trip through the source, just as now.

In get() I replace the switch with a plain return of fetch(). For index 5 the present arm returns fetch(), and for index 40 the default arm does too, so a single statement gives both the same answer. The return type remains Object and the method remains the override that it is today.

Several comments have to follow the code. The class header says that fetch() itself resolves the delegate and performs the check, and the note on fetch() describes the TimeSource cast. Both of those steps move, so the header has to name the shared method and the cast requirement belongs in that method's own comment. The comment on get() speaks of every case calling fetch(), which makes no sense once there are no cases. The comments on individual indexes describe keys and their loaders, and those remain true.

A test worth having would run indexes 0 to 11 plus 12 and -1, each with a source of the right type whose Sequencer records the requested package and key, and assert both strings and that the very same TimeSource comes back from get() and from fetch(). It should include index 1 because of its different holder, and one case where the source has the wrong type, to pin the ClassCastException. Two successive calls should produce two recorded lookups, which guards the promise that nothing is kept. The main risk in this work is a key ending up under the wrong index, and that table of expectations is precisely what would catch it.

@@ -1,9 +1,10 @@
 /*
  * Answers a proto-valued flag of the stargate package as a TimeSource, with index choosing both
  * the key and the concrete type the source must have. get() sends every index to fetch(), which
- * casts the source, takes a holder from its get(), resolves the holder's delegate through
- * LazyHolder to a Sequencer, reads the flag with getProto() and passes the result to
- * ProtoUtil.checkNotNull before returning it. Index 1 reads the FlagRegistrar mode 0 key, index 11
+ * casts the source, takes a holder from its get() and hands the holder's delegate and the key to
+ * readFlag(). There the delegate is resolved through LazyHolder to a Sequencer, the flag is read
+ * with getProto() and the result is passed to ProtoUtil.checkNotNull before it is returned.
+ * Index 1 reads the FlagRegistrar mode 0 key, index 11
  * and any index not matched read mode 9 keys, and indexes 0 and 2 to 10 read mode 6 keys.
  */
 package app.emergency;
@@ -29,9 +30,8 @@
     }
 
     /**
-     * Looks the flag up on every call without caching, and casts what getProto() returns to
-     * TimeSource, so the value held under the key must be a TimeSource or the cast throws
-     * ClassCastException.
+     * Casts source to the type that index requires and reads the key that belongs to index. The
+     * flag is looked up on every call without caching.
      */
     public final TimeSource fetch() {
         switch (this.index) {
@@ -39,142 +39,86 @@
             // ProtoDefaultLoader mode 1, a loader that yields a TimeSource.
             case 0: {
                 KeyedStringProvider providers = (KeyedStringProvider) source;
-                DependencyProvider2 chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45639811").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45639811");
             }
             // Index 1 is the only branch using a ByteArrayProvider, whose get() builds a Holder,
             // and it reads key 45650760 from FlagRegistrar mode 0, backed by LazyValueFactory(18).
             case 1: {
                 ByteArrayProvider providers = (ByteArrayProvider) source;
-                Holder chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45650760").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45650760");
             }
             // Indexes 2 to 10 read the remaining mode 6 proto keys in the order FlagRegistrar
             // lists them, for example index 2 with 45639931 from ProtoDefaultLoader mode 0 and
             // index 6 with 45639809 from mode 5.
             case 2: {
                 KeyedStringProvider providers = (KeyedStringProvider) source;
-                DependencyProvider2 chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45639931").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45639931");
             }
             case 3: {
                 KeyedStringProvider providers = (KeyedStringProvider) source;
-                DependencyProvider2 chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45639810").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45639810");
             }
             case 4: {
                 KeyedStringProvider providers = (KeyedStringProvider) source;
-                DependencyProvider2 chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45712010").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45712010");
             }
             case 5: {
                 KeyedStringProvider providers = (KeyedStringProvider) source;
-                DependencyProvider2 chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45639939").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45639939");
             }
             case 6: {
                 KeyedStringProvider providers = (KeyedStringProvider) source;
-                DependencyProvider2 chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45639809").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45639809");
             }
             case 7: {
                 KeyedStringProvider providers = (KeyedStringProvider) source;
-                DependencyProvider2 chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45652197").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45652197");
             }
             case 8: {
                 KeyedStringProvider providers = (KeyedStringProvider) source;
-                DependencyProvider2 chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45652076").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45652076");
             }
             case 9: {
                 KeyedStringProvider providers = (KeyedStringProvider) source;
-                DependencyProvider2 chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45652075").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45652075");
             }
             // Index 10's key 45640713 is backed by LazyValueFactory(20) rather than by a
             // ProtoDefaultLoader.
             case 10: {
                 KeyedStringProvider providers = (KeyedStringProvider) source;
-                DependencyProvider2 chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45640713").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45640713");
             }
             // Index 11 switches to a StringProviderThree source and reads 45656123, the mode 9 key
             // backed by ProtoDefaultLoader mode 9.
             case 11: {
                 StringProviderThree providers = (StringProviderThree) source;
-                DependencyProvider2 chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45656123").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45656123");
             }
             // Every unmatched index, 12 and above or negative, reads 45650945, backed by
             // ProtoDefaultLoader mode 10.
             default: {
                 StringProviderThree providers = (StringProviderThree) source;
-                DependencyProvider2 chain = providers.get();
-                Sequencer sequencer = (Sequencer) ((LazyHolder) chain.delegate).get();
-                TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", "45650945").getProto();
-                ProtoUtil.checkNotNull(value);
-                return value;
+                return readFlag(providers.get().delegate, "45650945");
             }
         }
     }
 
     /**
-     * Every case, default included, calls fetch(), which repeats the switch on index, so the
-     * returned TimeSource depends only on index.
+     * Reads the flag stored under key through the Sequencer that delegate resolves to. The
+     * delegate must be a LazyHolder and the value held under the key must be a TimeSource, or the
+     * casts throw ClassCastException. It is taken as an Object because index 1 gets it from a
+     * Holder and every other index from a DependencyProvider2.
      */
+    private static TimeSource readFlag(Object delegate, String key) {
+        Sequencer sequencer = (Sequencer) ((LazyHolder) delegate).get();
+        TimeSource value = (TimeSource) sequencer.getFlag("com.google.android.apps.stargate", key).getProto();
+        ProtoUtil.checkNotNull(value);
+        return value;
+    }
+
+    // Returns what fetch() returns; the choice by index is made there alone.
     @Override
     public final Object get() {
-        switch (index) {
-            case 0: return fetch();
-            case 1: return fetch();
-            case 2: return fetch();
-            case 3: return fetch();
-            case 4: return fetch();
-            case 5: return fetch();
-            case 6: return fetch();
-            case 7: return fetch();
-            case 8: return fetch();
-            case 9: return fetch();
-            case 10: return fetch();
-            case 11: return fetch();
-            default: return fetch();
-        }
+        return fetch();
     }
 }
